The launcher run only shows the last screen it reaches. Every screen it passes on the way, such as a splash or a consent screen that opens the next one, is skipped without a trace. Nothing says which screens were followed. When the ten-screen limit cuts the chain short, nothing says that either, so a screen that never settled looks like the one that stays. I want every screen passed to have its texts printed and its own screenshot saved. I also want the route printed, and a clear notice when following stops at the limit. The final screen's report and target/launcher.png stay as they are.

Today `launch` starts the manifest's launcher activity and then loops up to ten times. Each time it waits in `nextStarted` for the current screen to start another activity, and if one is started it builds that activity and carries on. Only after the loop does it idle the looper for five seconds, print `Screen:` with the class name, walk the decor view with `printTexts`, and draw it into target/launcher.png. Every activity replaced inside the loop is thrown away unseen. For an app whose launcher is a splash or gate screen, the run therefore says nothing about that first screen, which is often exactly what someone launching the app wants to check.

There is a second, quieter gap. The loop is `for (int i = 0; i < 10; i++)` and simply falls out when `i` reaches 10. If ten screens in a row each opened another, the eleventh is reported as "the first screen that stays" even though nobody waited to see whether it stays. The output looks the same as a normal run.

The fix rests on one piece: the code that reports a screen has to run for each screen, not only once at the end. I'll pull the print-and-screenshot tail of `launch` into a private `report(Activity, String heading, File out)`. It takes the decor view, prints `heading + ": " + class name`, runs `printTexts`, draws the bitmap the same way as now, writes the PNG and prints `Screenshot:` with the absolute path. The final screen is reported with the heading "Screen" and target/launcher.png, so its block reads exactly as before. Screens passed on the way get "Passed screen" and target/launcher-N.png, where N is the loop index.

I report a passed screen after `nextStarted` has returned an intent, not right after `start`. If I reported right after `start`, the screen that stays would be reported twice, once inside the loop and once at the end. Reporting after the hand-off shows the screen as it looked when it moved on. Any work its own timers did by then is included, which fits the purpose. Under Robolectric a finishing activity's window and views are still there, so the decor view can still be drawn.

I considered keeping the single screenshot and only printing the class names of the screens passed. That is cheaper, but a name alone says little about a splash or consent screen. The screenshot code is already here, so reusing it per screen costs only the extraction. I also considered writing all screenshots into a subfolder. The fixed name target/launcher.png is what the class comment and probably the README promise, so it stays, and the new files sit beside it with a suffix.

For the route, I collect each started activity's class name into a `List<String>` and print `Path: ` joined with " -> " just before the final report. A `boolean settled` becomes true only when `nextStarted` returns null or an intent without a component. If the loop runs out instead, a line says that following stopped after `MAX_SCREENS` screens that each opened another, and that the last one is only shown as reached. The bare 10 becomes the `MAX_SCREENS` constant so the message and the loop bound cannot drift apart. `IOException`, `List` and `ArrayList` need imports, and the class comment has to describe the new files, since its current text says only launcher.png is written.

Take an example: the launcher is a splash screen that starts a main screen and finishes, and the main screen stays. Today the output is `Screen:` with the main screen's class, its texts, and `Screenshot:` with target/launcher.png. With the change, the splash screen is reported first: "Passed screen:" with its class and texts, and a screenshot at target/launcher-0.png. Then comes "Path:" with the splash class, " -> " and the main class. Then the same three-part block as today for the main screen. In a second example the launcher opens nothing within 15 seconds. Then `settled` is true on the first pass, no launcher-N file is written, and the output is "Path:" with a single class name followed by the unchanged block.

Edge cases. If an intent has no component, the chain stops as before and counts as settled, because no further screen can be followed. The early return when no launcher activity is declared comes before any of this, so it is untouched. The 15-second wait per screen and the 5-second idle before the final report keep their values. Writing to target/ still assumes the directory exists, as it does today.

A run worth pinning down uses an app with a one-step splash. It should produce both launcher-0.png and launcher.png, a Path line with two names, and no stop notice. A launcher that never moves on should produce only launcher.png and a one-name Path line.

@@ -23,15 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, not a test: starts the app's launcher activity under Robolectric through the
- * manifest's Application, follows it to the first screen that stays, prints that screen's visible
- * texts and saves a screenshot to target/launcher.png. Run it by name (see README).
+ * manifest's Application and follows it to the first screen that stays. Every screen passed on the
+ * way has its visible texts printed and a screenshot saved to target/launcher-N.png (N counting
+ * from 0); after the path taken, the screen that stays gets the same, saved to target/launcher.png.
+ * Run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens that open the next one are followed before giving up on finding one that stays. */
+    private static final int MAX_SCREENS = 10;
 
     /** Runs in the sandbox before Robolectric creates the Application, so the app's addresses point at the server. */
     @BeforeClass
@@ -49,23 +57,28 @@
             return;
         }
         Activity activity = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), null);
-        // follow each screen that opens the next one and finishes, to the first one that stays
-        for (int i = 0; i < 10; i++) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // follow each screen that opens the next one and finishes, to the first one that stays,
+        // reporting each one passed as it looked when it opened the next
+        boolean settled = false;
+        for (int i = 0; i < MAX_SCREENS; i++) {
             Intent next = nextStarted(activity);
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                settled = true;
+                break;
+            }
+            report(activity, "Passed screen", new File("target/launcher-" + i + ".png"));
             activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(activity.getClass().getName());
+        }
+        if (!settled) {
+            System.out.println("Stopped following after " + MAX_SCREENS
+                    + " screens that each opened another; the last one is only shown as reached.");
         }
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/launcher.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", path));
+        report(activity, "Screen", new File("target/launcher.png"));
     }
 
     /** The screen's timers and requests run on real threads: wait up to 15 s for it to open the next one. */
@@ -83,6 +96,19 @@
         return controller.setup().get();
     }
 
+    /** Prints the screen's name under the heading and its visible texts, and saves its window to out. */
+    private static void report(Activity activity, String heading, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + ": " + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
